The pair of five-link chains hanging from bone19 is the most striking part of this model, yet it is frozen. The animation method moves only the head, arms and legs, so the chains stay fixed in their modelled curl whether the mob stands, walks or turns. Give the chains a gentle sway that travels from root to tip. It should run slowly while the mob is idle and swing harder while it walks. The two chains must stay mirror images, and the existing limb and head behaviour must not change.

Today m_6973_ sets six rotation values: f_104203_ on both arms and both legs, and f_104203_ and f_104204_ on Head. Everything under bone19 keeps the pose it was baked with, because the constructor never keeps a reference below bone19 and the animation method never writes to those parts. The chains bone14 through bone18 and bone9 through bone13 hold their x angles of 0.829, 0.5236, 0.6981, 0.7854 and 0.6545 for good. A walking mob trails two rigid rods.

The gap has one cause. The constructor stores only the seven root-level parts, so the animation code has no handle on the links. Adding the animation therefore needs the link parts collected in the constructor and a few lines in m_6973_.

The important detail is that the links already carry large, non-zero x rotations from their poses. The arms and legs rest at an x angle of zero, so m_6973_ can simply assign a cosine to them. That pattern would flatten the chains' modelled curl. I can also not add a delta to the current f_104203_, because m_6973_ runs every frame and the offsets would pile up without limit. That would also break the promise in the header comment that no rotation carries over between calls. So I read each link's baked x angle once, in the constructor, and keep it in a private float array. Every call then writes rest plus wave, which depends only on the current inputs.

Reading the rest angle in the constructor is safe because the ModelPart handed in has just been baked from the layer definition and still holds the PartPose values. Nothing has animated it yet. I put that ordering requirement in the comment on the helper that copies the angles.

The links are nested: bone15 is a child of bone14, and so on down the chain. A single lookup on bone19 therefore cannot reach them. I add a small static helper that walks down from a parent through a list of names, descending one level per name, and returns the parts in order. A second helper copies their f_104203_ values. That gives two arrays of five parts and two arrays of five rest angles. They are private, because the public field set is what callers rely on, and nothing outside the class needs to write to the links.

For the wave I use Mth.m_14089_, the cosine the method already calls for the limbs. The phase is ageInTicks times a rate, so the chains move even when the mob stands still. Each link is delayed by a fixed phase step relative to its parent, which makes the motion travel from root to tip instead of the whole chain flexing in lockstep. The amplitude is an idle term plus a walk term scaled by limbSwingAmount. Walking then produces a visibly larger swing without a separate code path. I chose 0.1 rad of phase per tick, a 0.6 rad step between links, 0.04 rad idle and 0.12 rad extra per unit of limbSwingAmount. These go into named constants, not literals, so the feel can be tuned in one place.

Because the links are nested, a link's offset also rotates everything below it. The visible bend at the tip is therefore the sum of the five offsets. With ageInTicks 0 and limbSwingAmount 0, the offsets are 0.04 times cos 0, cos 0.6, cos 1.2, cos 1.8 and cos 2.4. That is about 0.04, 0.0330, 0.0145, -0.0091 and -0.0295, summing to roughly 0.049 rad at the tip. So bone14's x angle becomes 0.869 instead of 0.829, and bone15's becomes about 0.5566 instead of 0.5236. Under the current code both stay at their rest values whatever the inputs.

With ageInTicks 0 and limbSwingAmount 1, the amplitude becomes 0.16. bone14 goes to 0.989 and the summed tip offset to about 0.196 rad. At worst the five offsets can add up to 0.8 rad at full walk. That moves the tip around its rest turn of about 3.4906 rad but does not fold the chain through itself.

Both chains get exactly the same x offset per link. The file describes bone9's chain as the mirror of bone14's across x = 0: mirrored box x ranges and an opposite z angle. A rotation about the x axis is unchanged by reflecting x, so equal x offsets keep the mirror intact. An alternative would be to put the two chains out of phase by π, as the arms are. That would break the symmetry the rest of the model is built around, and it would read as two independent tails, not a pair. Since bone14 and bone9 also share the same rest x angles, the corresponding links of the two chains hold identical f_104203_ values after every call.

I considered animating bone19 itself, which would swing both chains as one rigid block. But bone19 is only a pivot that lifts the subtree by 24, and moving it would not produce the travelling bend that makes chains look alive. I also considered changing only the z angle of the first links. That would swing the chains sideways but leave them straight, and the z angles are exactly what distinguishes the two mirrored chains. Touching only x keeps their modelled outward lean as it is.

The only other z rotation in the chains is on bone14 and bone9. Since I write nothing but f_104203_, those ±0.2618 rad leans stay exactly as baked. The arm, leg and head assignments are left untouched. The existing expectations for those six values still hold, for example RightArm at -1 for limbSwing 0 and limbSwingAmount 1, and Head yaw at π/2 for a netHeadYaw of 90. With limbSwingAmount 0 the four limb values are still 0. The chains, however, keep their idle sway.

Several comments need mending. The header comment says the constructor keeps only the seven root parts and that m_6973_ overwrites the arm, leg and head rotations. The field comment says m_6973_ never touches bone19. That is still true of bone19's own pose, but no longer of its subtree, so I make it precise. The comments in createBodyLayer on the summed x angles and the 3.4906 rad tip turn describe the chain at rest, and I say so.

A test should pin down three things. First, a call with ageInTicks 0 and limbSwingAmount 0 puts bone14's x angle at 0.829 plus 0.04. Second, a second identical call leaves that value unchanged, which proves nothing accumulates. Third, every link in the bone9 chain matches the corresponding bone14 link. It should also check that raising limbSwingAmount at the same ageInTicks enlarges the offset. Finally, the arm, leg and head values should stay as they are asserted today.

@@ -2,9 +2,11 @@
  * Defines the geometry and animation of an entity model, with one head, two arms, a body, two legs
  * and a rooted pair of five-segment chains. createBodyLayer builds the whole part tree from fixed
  * boxes and poses. The constructor expects a root that carries the seven names createBodyLayer
- * attaches at root level, and it keeps only those seven as fields. m_7695_ draws those seven root
- * parts. m_6973_ overwrites the arm, leg and head rotations on every call from the swing and look
- * inputs, so no rotation carries over from one call to the next.
+ * attaches at root level, and it keeps those seven as public fields, plus the ten chain links found
+ * below bone19 and the x angles they were baked with. m_7695_ draws those seven root parts.
+ * m_6973_ overwrites the arm, leg and head rotations on every call from the swing and look inputs,
+ * and sets each chain link's x angle to its baked angle plus a wave driven by ageInTicks and
+ * limbSwingAmount, so no rotation carries over from one call to the next.
  */
 package com.lantenex.huntik.client.model;
 
@@ -33,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("huntik", "modelcustom_model"), "main");
 	/**
 	 * Each field is assigned once in the constructor and never replaced. m_6973_ changes only
-	 * rotation fields on Head, the two arms and the two legs, and it never touches bone19 or Body.
+	 * rotation fields on Head, the two arms, the two legs and the chain links below bone19, and it
+	 * never touches the pose of bone19 itself or of Body.
 	 */
 	public final ModelPart bone19;
 	public final ModelPart Head;
@@ -44,9 +47,30 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * The five links of each chain in parent-to-child order, and the x angle each link had when it
+	 * was baked. m_6973_ always starts from these rest angles, so the wave never accumulates.
+	 */
+	private final ModelPart[] bone14Chain;
+	private final ModelPart[] bone9Chain;
+	private final float[] bone14RestPitch;
+	private final float[] bone9RestPitch;
+
+	/**
+	 * The chain wave. CHAIN_SWAY_RATE is radians of phase per tick, CHAIN_PHASE_STEP delays each
+	 * link behind its parent so the wave travels toward the tip, CHAIN_IDLE_AMPLITUDE is the swing
+	 * in radians while standing and CHAIN_WALK_AMPLITUDE is added per unit of limbSwingAmount.
+	 */
+	private static final float CHAIN_SWAY_RATE = 0.1F;
+	private static final float CHAIN_PHASE_STEP = 0.6F;
+	private static final float CHAIN_IDLE_AMPLITUDE = 0.04F;
+	private static final float CHAIN_WALK_AMPLITUDE = 0.12F;
+
+	/**
 	 * Every string here matches a name that createBodyLayer passes to m_171599_ on the root
 	 * partdefinition. A renamed or new root-level part therefore needs changes in both places,
-	 * plus a line in m_7695_ if it is to be drawn.
+	 * plus a line in m_7695_ if it is to be drawn. The chain names are looked up one level at a
+	 * time, because each link is a child of the one before it, and the rest angles are read here
+	 * while the parts still hold the poses from createBodyLayer.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.bone19 = root.m_171324_("bone19");
@@ -56,6 +80,10 @@
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone14Chain = collectChain(this.bone19, "bone14", "bone15", "bone16", "bone17", "bone18");
+		this.bone9Chain = collectChain(this.bone19, "bone9", "bone10", "bone11", "bone12", "bone13");
+		this.bone14RestPitch = restPitches(this.bone14Chain);
+		this.bone9RestPitch = restPitches(this.bone9Chain);
 	}
 
 	/**
@@ -78,15 +106,17 @@
 		PartDefinition bone14 = bone19.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.0F, 6.0F, 0.829F, 0.0F, -0.2618F));
 
 		// The x angles add down the chain because each link is a child of the previous one: 0.829
-		// + 0.5236 = 1.3526, then + 0.6981 = 2.0507, and + 0.7854 = 2.8361.
+		// + 0.5236 = 1.3526, then + 0.6981 = 2.0507, and + 0.7854 = 2.8361. These are rest angles.
+		// m_6973_ adds its wave on top of each one and never replaces them.
 		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.6981F, 0.0F, 0.0F));
 
 		PartDefinition bone17 = bone16.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The last link adds 0.6545 rad (37.5°), so the chain tip is turned about 3.4906 rad
-		// (200°) in total, which is past a half turn.
+		// The last link adds 0.6545 rad (37.5°), so at rest the chain tip is turned about 3.4906
+		// rad (200°) in total, which is past a half turn. The wave in m_6973_ moves the tip around
+		// that rest turn.
 		bone17.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.6545F, 0.0F, 0.0F));
 
 		// bone9 through bone13 repeat the bone14 chain with the same offsets and x angles. The box
@@ -350,5 +380,42 @@
 		// The factor of 1.0 matches LeftLeg's -1.0. Changing either factor alone breaks the equal,
 		// opposite leg swing.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both chains get the same x offset per link, which keeps them mirrored across x = 0, since
+		// the mirror only flips x positions and the z angle. Each link lags its parent by
+		// CHAIN_PHASE_STEP, and because the links are nested the offsets add toward the tip. The
+		// chains keep swaying at CHAIN_IDLE_AMPLITUDE when limbSwingAmount is 0.
+		float chainAmplitude = CHAIN_IDLE_AMPLITUDE + CHAIN_WALK_AMPLITUDE * limbSwingAmount;
+		float chainPhase = ageInTicks * CHAIN_SWAY_RATE;
+		for (int i = 0; i < this.bone14Chain.length; i++) {
+			float sway = Mth.m_14089_(chainPhase - i * CHAIN_PHASE_STEP) * chainAmplitude;
+			this.bone14Chain[i].f_104203_ = this.bone14RestPitch[i] + sway;
+			this.bone9Chain[i].f_104203_ = this.bone9RestPitch[i] + sway;
+		}
+	}
+
+	/**
+	 * Walks down from parent through the named links in order, each one a child of the previous
+	 * link, and returns them in the same order. A missing name fails the same way as the root
+	 * lookups in the constructor.
+	 */
+	private static ModelPart[] collectChain(ModelPart parent, String... names) {
+		ModelPart[] links = new ModelPart[names.length];
+		ModelPart current = parent;
+		for (int i = 0; i < names.length; i++) {
+			current = current.m_171324_(names[i]);
+			links[i] = current;
+		}
+		return links;
+	}
+
+	/**
+	 * Copies the current x angle of every link, so it must run before m_6973_ first changes them.
+	 */
+	private static float[] restPitches(ModelPart[] links) {
+		float[] pitches = new float[links.length];
+		for (int i = 0; i < links.length; i++) {
+			pitches[i] = links[i].f_104203_;
+		}
+		return pitches;
 	}
 }
